The dates this class hands out and its three clock direction checks are tied to the real system clock, so no caller can ask for a known moment or reproduce a clock that stalls or runs backwards. The direction checks also read the clock again between their two comparisons, so they can report forward movement after a tie. Let an instance work from a time supplied by its creator, for every date and every direction check. Each check should judge one later reading. Creating the class without arguments must still use the system clock, with the printed texts unchanged.

The job here is to tell the time, yet the class gives nobody a say in which time it tells. Every date method returns `new Date()`, and every direction check calls `System.currentTimeMillis()` directly. Code that depends on these methods can only be exercised against whatever the device clock says at that instant, and two of the three messages in the direction checks are almost impossible to provoke on purpose.

The direction checks have a second, sharper problem. `checkClockDirection` stores `start`, takes a fresh reading for the less-than test, and takes another fresh reading for the equality test. The comment above it admits as much: a tie in the first test does not guarantee the equality branch. `compareClockDirection` and `auditClockDirection` carry the same three-read body, so the weakness exists three times over.

Take readings of 1000, 1000 and 1001. The present code stores 1000, finds that 1000 is not less than 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward", although the reading it first judged was a tie. With a single later reading, the values used are 1000 and 1000, and the result is "Time stood still!".

The reverse also happens. With readings 1000, 1005 and 1000, the present code passes the first test because 1005 is not lower, then finds the third reading equal to `start` and prints "Time stood still!". A clock that steps back between the two tests therefore hides the forward movement just seen. Judging 1005 alone gives the forward message, which is the honest answer for that pair.

Both needs meet in one place: where the milliseconds come from. I introduce a small nested interface, `TimeSource`, with one method returning a `long`, and keep one in a final field. Its method has the same name as the `System` call it stands in for, so the substitution reads naturally. The constructor without arguments delegates with a source that simply forwards to `System.currentTimeMillis()`.

I considered `java.time.Clock`, which is the obvious library type for this. The package name suggests the class ships inside an Android game, and older Android releases lack `java.time` unless the build adds support for it. I have not confirmed the minimum level, so a one-method interface is the safer choice. It costs a few lines and needs no new import. For the same reason I write the default source as an anonymous class and not a lambda, since the language level still has to be checked.

Another option is to leave the fields out and let tests subclass the provider, overriding individual getters. That would work for one getter at a time, but there are seven date methods here that all mean the current time, and a subclass would have to override each of them and would still not reach the direction checks. A single source keeps them all in agreement for any one instance.

A static, replaceable source would need less plumbing, but it would be shared by every instance in the process, and one caller setting a fixed time would change the answers for everyone else. Putting the source on the instance and making it final avoids that. It also keeps the header's promise that calls may come in any order, because the class still keeps no state of its own between calls.

For the checks I put the comparison into one private method, `reportClockDirection`, which reads `start`, reads `now` once, and chooses among the three existing messages. The three checks then delegate to it. Keeping three corrected copies would be possible, but the copies are how the same flaw came to sit in three places. The method names stay, so whatever calls them continues to compile and to run.

The explicit constructors need some care. As soon as I declare one that takes an argument, Java stops supplying the implicit one, and any plain `new DateProvider()` would break. I therefore declare the constructor without arguments as well, and make it public, which matches the access the implicit one has in a public class. The constructor that takes a source is public too, as is the interface, so code outside the package can build an instance with its own time.

The date methods move from `new Date()` to `new Date(timeSource.currentTimeMillis())`. On the default source that is the same moment at the same millisecond precision, since `new Date()` is itself initialised from the system time in milliseconds. With a source that always answers 0, `getCurrentDate` today still yields the present moment, because there is nothing to pass in; afterwards it yields a `Date` whose `getTime()` is 0. Each call still builds its own object, so changing a returned `Date` cannot affect a later one.

Some edge cases are deliberate. A source may go backwards, since that is precisely what the first branch of the check exists to report. Negative values are fine as well, because `Date` accepts moments before the epoch and the comparison is an ordinary one on `long`. I do not validate the supplied source, so passing null fails on the first call that needs the time and not at construction.

Three comments have to follow the code. The header says the class has no fields, which stops being true. The text above `checkClockDirection` describes three separate reads and the missing guarantee, and both go away. The text above `getCurrentDate` names the current system time, which now holds only for the default source. Its remark that callers may change the returned object still applies, so I keep that part.

Tests should use a source that replays a list of readings. The pair 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print the forward message, for each of the three checks. They should also assert that exactly two readings are consumed, since that pins the race down for good. A fixed source should make all seven date methods return equal but distinct objects, and an instance created without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,42 @@
 /*
  * Mostly returns the current time as new Date objects, and also prints fixed text, compares clock
- * readings and throws a wrapped exception. The class has no fields, so there is no shared state
- * and calls may come in any order.
+ * readings and throws a wrapped exception. The only instance field is the final time source, which
+ * is the system clock unless another one is passed in. The class keeps no state of its own between
+ * calls, so they may come in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. A reading may be lower than the one
+     * before it.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DateProvider() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * All dates and clock checks of this instance read the given source, not the system clock.
+     */
+    public DateProvider(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Leaves args unread and writes Hello with a line break to standard output.
@@ -25,52 +54,46 @@
     }
 
     /**
-     * Three separate clock reads take part: start, the less-than test and the equality test, so a
-     * tie in the first test does not guarantee the equality branch.
+     * Two clock reads take part: a start and one later reading. The later reading alone decides
+     * the message, so a tie always counts as standing still.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Builds a new Date from the current system time in milliseconds; callers may change it
+     * Builds a new Date from the time source's current milliseconds; callers may change it
      * without affecting later calls.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void auditClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints how the second reading compares to the first.
+     */
+    private void reportClockDirection() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,19 +113,19 @@
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getWallDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
